Once an opportunity has handed out its quotation or modify process, asking again only gives null, even if the user backed out and nothing was completed. Let a caller give up the process it received and then obtain a fresh one, and tell it whether that worked. Only the process currently handed out may be given up. Callers who never give one up must still get null on repeat requests.

The class comment states the present rule: the next and modify processes are each created once, and later calls return null. In getModifyProcess the guard on myModifyProcess shows how this works, since any value in that field closes the door. The field records that a process was handed out, not that it was completed. A user who opens the quotation step, changes their mind and returns to the opportunity therefore has no way forward from this object, and the only remedy is to start again with another one.

I want to keep the single-use rule, because it probably protects against two quotations being raised from one opportunity by a repeated click. Returning the existing process on a second call, or quietly building a new one each time, would change what every current caller gets. An explicit release is the smaller step: abandonNextProcess and abandonModifyProcess clear the matching field, and nothing else happens until someone asks for a process again. The two stay separate because giving up a modification says nothing about a quotation that may still be open.

Each method takes the process being given up instead of clearing the field blindly. Suppose quotation A is handed out. Today a second request gives null, and it keeps doing so. With the new method, passing A returns true and empties myNextProcess, so the following request can build quotation B. If a stale screen then passes A once more, myNextProcess holds B, the comparison fails, the answer is false and B stays in place. Passing null, or calling before anything was handed out, also returns false, because the empty field is tested first.

There are limits worth writing down where callers will read them. Giving a process up does not disable it, so a caller that keeps A and completes it anyway could still end up with two quotations; the comment says it must not go on using it. The modify process is a different case from the quotation, which starts from a copy: it probably works on the opportunity's own document, so changes already made through it survive being given up. I do not try to undo them, and the comment on that method says so. The class comment also has to change, since "later calls return null" stops being the whole truth.

Existing use is unaffected. NewOpportunityAction creates the process with the no-argument constructor, which stays as it is, and ProcessModifyOpportunity extends this class, so it simply inherits the two methods. A test should pin down that a repeat request without a release still gives null, that releasing the current process returns true and allows a different instance afterwards, that a stale or null argument returns false and leaves the current process alone, and that releasing one kind does not release the other.

@@ -2,7 +2,8 @@
  * Drives the creation of an opportunity document. completeProcess saves the document's details and
  * its mappings in one transaction and commits only if both succeed. Printing and previewing both
  * build an rptQuotation report. The next step copies the document into a new quotation process.
- * The next and modify processes are each created once; later calls return null.
+ * The next and modify processes are each created once; later calls return null until the process
+ * handed out is abandoned, after which a fresh one can be created.
  */
 package ie.torletec.hire;
 
@@ -130,6 +131,38 @@
 		
 	}
 	
+	/**
+	 * Gives up a next process that will not be completed, so that getNextProcess can create a
+	 * fresh one. The caller must not go on using the abandoned process.
+	 * @return true if it was given up, false if it is not the next process currently handed out
+	 */
+	public boolean abandonNextProcess( ie.torletec.hire.BusinessProcess abandoned )
+	{
+		if ( myNextProcess == null || myNextProcess != abandoned )
+		{
+			return false;
+		}
+		
+		myNextProcess = null;
+		return true;
+	}
+	
+	/**
+	 * Gives up a modify process in the same way, so that getModifyProcess can create a fresh one.
+	 * Changes already made to the document through the abandoned process are not undone.
+	 * @return true if it was given up, false if it is not the modify process currently handed out
+	 */
+	public boolean abandonModifyProcess( ie.torletec.hire.BusinessProcess abandoned )
+	{
+		if ( myModifyProcess == null || myModifyProcess != abandoned )
+		{
+			return false;
+		}
+		
+		myModifyProcess = null;
+		return true;
+	}
+	
 	public ie.torletec.hire.BusinessProcess getModifyProcess()
 	{
 		if ( myModifyProcess != null )
